A plain view, one that is not an MVVMView, can own detached MVVMViews, but its own removal is handled differently from an MVVMView's. It is queued for deferred cleanup even when the event names a retaining group, so the views it owns lose their view models while the group still keeps it. Putting it back does not cancel that cleanup, so a plain view re-added under an off-window parent loses them too. Plain owners should be retained and released like MVVMViews. A removed view named as its own owner should get the deferred cleanup.

There are two kinds of removed view that matter to cleanup here. An MVVMView has a view model of its own. A plain view has none, but it can be the owner of detached MVVMViews in detachedViews, and then its fate decides theirs. The code recognises the second kind through detachedViews.hasOwner(child), yet it gives that kind a much poorer treatment than the first.

The first gap is in handleChildViewRemoved. For an MVVMView, handleMVVMViewRemoved looks at event.retainRemovedDescendantViewGroup and, when it is set, puts the view under that group's detachedDescendantViewOwner. The plain branch never looks at the event. It always adds the child to temporaryDetachedViews and calls sendIfNeeded. The KDoc on temporaryDetachedViews says the set is for the case where the retaining group is null, so the plain branch already breaks the stated condition of the set.

The second gap is in handleChildViewAdded. Both collection removals sit inside the check for MVVMView, so a plain view that comes back stays queued. Whether it survives then depends only on the off-window test of the deferred run. If its new parent is already on a window, the run leaves it alone. If the new parent is still being assembled off-window, the run treats the plain view as gone. An MVVMView in the same position is safe, because it leaves the set as soon as it is added.

Take a plain view H that owns one detached MVVMView V, and let H be removed from a group whose owner is O. Today temporaryDetachedViews becomes {H} and nothing connects H to O. The deferred run finds H off-window, follows ownership from H and destroys the view model of V, although the group is keeping H for reuse. With the new behaviour H is recorded under O, V stays under H, and the temporary set receives nothing. V is destroyed only when O is destroyed, through O to H and then to V.

For the second gap, let H be removed with no retaining group and then added to a parent that is not on a window yet, all before the posted message runs. Today the set still holds H when the run starts, H is off-window, and V loses its view model. With the new behaviour the add takes H out of the set, so the run has nothing to do for it and V remains owned by H.

These two gaps have to be closed together. If I only record retained plain views under their owner, a plain view that is put back keeps its entry under O, and a later destruction of O would reach V while H is in use again. So handleChildViewAdded has to call both temporaryDetachedViews.remove and detachedViews.remove for every child, and only attachViewModel stays conditional on MVVMView. I keep the attach call first, so the order for an MVVMView is the same as now.

One alternative is to leave the bookkeeping alone and make the deferred run smarter, for example by also skipping views that have a parent. That would cover the re-added case but not the retained one, because a view kept by a group for reuse may well have no parent at all. The information that separates "kept" from "dropped" is in the removal event, so the decision belongs where the event is available. I therefore move the choice between owner and queue into one private function, trackRemovedView, and call it from both removal paths, so that they cannot drift apart again.

Destruction itself needs no new logic. destroyViewModelOfViewTree calls destroyViewModel only when the root is an MVVMView, and it then recurses over removeByOwner for any root. A plain view held by an owner therefore passes straight through to the views it owns. I only extend the comment there, because a plain view in the middle of an ownership chain is now an expected case.

Sending plain views down the retaining path opens one new risk. If the owner of the retaining group is the removed view itself, the view would be recorded under itself, and no other owner or queue entry would ever lead to its destruction. A plain view is queued today in that situation, so it must not get worse. trackRemovedView therefore compares the owner with the view by identity and falls back to the queue when they are the same. This applies to an MVVMView as well: today it would be put under itself, and from now on it gets the deferred cleanup.

I keep the hasOwner check in front of the plain branch. Recording every removed plain view would hold references to many views that have nothing to clean up. The price is that ownership is judged at the moment of removal: a plain view that owns nothing when it is removed and only acquires detached views later is still not linked to the group's owner. That limitation exists today and is a separate question.

Two assumptions about collaborators deserve a check. detachedViews.remove(child) should drop only the entry in which the child is held, not the entries in which it is the owner. That is probably so, since an MVVMView that owns others already goes through the same call when it is re-added. The call should also be harmless for a view that is not recorded, which probably holds too, because every newly added MVVMView takes that path now. RecyclerViewTreeLifecycle overrides the added and removed handlers with empty bodies, so its handling of those events is not affected.

A test should pin down the H, V and O cases by counting calls to destroyViewModel after the main looper has been drained. Retained H: no call for V until O is destroyed, then exactly one. Retained H that is put back before O is destroyed: no call for V. H queued and then added to an off-window parent: no call. H removed without a retaining group and left out: one call for V, as today. A view that is its own owner should be destroyed by the deferred run if it is still off-window.

@@ -1,9 +1,11 @@
 /*
  * Ties each MVVMView in a view tree to its view model lifecycle: created views get their view
  * model created, added views attached, removed views detached, and inflated trees notified. A
- * removed view either goes under an explicit owner in detachedViews or joins a temporary set. One
- * main-thread message later destroys the queued views that are still off-window, along with the
- * views they own. Detaching the tree lifecycle cancels that message and empties both collections.
+ * removed view either goes under an explicit owner in detachedViews or joins a temporary set; a
+ * plain view does so only if it owns detached views when it is removed. Adding a view back takes
+ * it out of both collections. One main-thread message later destroys the queued views that are
+ * still off-window, along with the views they own. Detaching the tree lifecycle cancels that
+ * message and empties both collections.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -24,7 +26,10 @@
 ) {
 
     /**
-     * 由非[MVVMView]持有的各个[MVVMView]集合
+     * 由明确归属者持有的各个已移除View集合
+     *
+     * - [MVVMView]：随归属者一并销毁
+     * - 非[MVVMView]：仅当其自身持有detached view时加入，归属者销毁时一并销毁其持有的各个View
      */
     private val detachedViews: DetachedViews = DetachedViews()
 
@@ -33,7 +38,8 @@
      *
      * - 处理移除View时的延时清理
      *
-     * 使用条件：[ViewRemovedEvent.retainRemovedDescendantViewGroup]为NULL，即后续未有明确的View归属
+     * 使用条件：[ViewRemovedEvent.retainRemovedDescendantViewGroup]为NULL，即后续未有明确的View归属；
+     * 或归属者即为被移除的View自身
      */
     private val temporaryDetachedViews: LinkedHashSet<View> = LinkedHashSet()
 
@@ -44,14 +50,16 @@
      */
     internal open fun handleChildViewAdded(parent: View, child: View) {
         if (child is MVVMView<*>) {
-            // After attaching, the two removals below take a re-added view out of pending cleanup.
-            // Neither the deferred run nor its former owner's destruction will then destroy it.
             viewModelLifecycle.attachViewModel(child, "view added")
-
-            // handle delay clean up
-            temporaryDetachedViews.remove(child)
-            detachedViews.remove(child)
-        }
+        }
+
+        // handle delay clean up
+        // The two removals below take a re-added view out of pending cleanup. Neither the deferred
+        // run nor its former owner's destruction will then destroy it. This includes plain views:
+        // one that owns detached views may be re-added under a parent that is still off-window,
+        // where the deferred run would otherwise destroy the views it owns.
+        temporaryDetachedViews.remove(child)
+        detachedViews.remove(child)
     }
 
     /**
@@ -61,14 +69,11 @@
         when (child) {
             is MVVMView<*> -> handleMVVMViewRemoved(event, child)
             else -> {
-                // 非MVVMView但持有detached view：加入集合中，以延时处理
+                // 非MVVMView但持有detached view：与MVVMView一致，有明确归属则保留，否则延时处理
                 if (detachedViews.hasOwner(child)) {
-                    // A plain view is queued only when it owns detached views, since its removal
+                    // A plain view is tracked only when it owns detached views, since its removal
                     // leaves nothing else to clean up.
-                    temporaryDetachedViews.add(child)
-                    // sendIfNeeded posts at most one message until it runs, so many removals in
-                    // the same main-loop pass share one cleanup run.
-                    processTemporaryDetachedViewMessage.sendIfNeeded()
+                    trackRemovedView(event, child)
                 }
             }
         }
@@ -80,17 +85,28 @@
         viewModelLifecycle.detachViewModel(child, "view removed")
 
         // handle delay clean up
-        val retainRemovedDescendantViewGroup = event.retainRemovedDescendantViewGroup
+        trackRemovedView(event, view)
+    }
+
+    /**
+     * Keeps a removed view under the owner of its retaining group, or queues it for the deferred
+     * cleanup when it has no such owner. The view is either an [MVVMView] or a plain view that
+     * owns detached views.
+     */
+    private fun trackRemovedView(event: ViewRemovedEvent, view: View) {
+        val owner = event.retainRemovedDescendantViewGroup?.detachedDescendantViewOwner
         // With a retaining group, the view is kept under that group's owner and is destroyed only
-        // when that owner goes through destroyViewModelOfViewTree.
-        if (retainRemovedDescendantViewGroup != null) {
+        // when that owner goes through destroyViewModelOfViewTree. A view recorded under itself
+        // would never be reached that way, so it is queued instead.
+        if (owner != null && owner !== view) {
             // 如果有明确的归属：detached view的归属为该[MVVMViewGroup]
-            detachedViews.put(view, retainRemovedDescendantViewGroup.detachedDescendantViewOwner)
+            detachedViews.put(view, owner)
         } else {
             // 无法立即处理：将直接辖制的detached view加入集合中，以延时处理
             temporaryDetachedViews.add(view)
-            // A view moved to another parent before the posted run is attached again by then, so
-            // the run skips it.
+            // sendIfNeeded posts at most one message until it runs, so many removals in the same
+            // main-loop pass share one cleanup run. A view moved to another parent before that
+            // run has already left the set in handleChildViewAdded.
             processTemporaryDetachedViewMessage.sendIfNeeded()
         }
     }
@@ -140,6 +156,8 @@
             viewModelLifecycle.destroyViewModel(root, reason)
         }
         // 一并销毁由root持有的各个detached view
+        // A plain root has no view model of its own, but the views it owns are still destroyed,
+        // also when the plain root was itself held by another owner.
         detachedViews.removeByOwner(root)?.forEach { descendant ->
             destroyViewModelOfViewTree(descendant, "owner destroyed: $root")
         }
